The minus and plus buttons on the progress card move the value once per tap, and holding a button down does no more than a tap. Reaching a nearby exact value therefore takes many taps, because the bar is too coarse for fine changes on a wide range. Holding either button should keep changing the value until the finger lifts or the value reaches that end of the range. Single taps must behave as they do today, both buttons must look the same as now, and existing callers of the card must not need changes.

The two round buttons in SetProgressView are separate Box composables, each with a plain clickable modifier. The minus button passes SetProgressViewDecrement(progressState, index) as its onClick, and the plus button passes SetProgressViewIncrement(progressState, duration). A clickable calls onClick once, when the press ends as a click. The time spent holding the button therefore counts for nothing, and every further step needs another tap.

That matters because these buttons are the precise control on the card. The header comment says that a formatted value shows the progress divided by 100, so a visible change of 1.00 is 100 units of progress. If a handler moves one unit per call, which it probably does, that change costs 100 taps. Dragging the bar covers the distance quickly, but it cannot reliably land on one particular unit when the range is wide.

I want a hold to repeat exactly what a tap does, so I keep calling the existing handlers instead of writing progressState from new arithmetic. The handlers own the step size and whatever clamping they apply, and a second copy of that logic could drift away from them. It also means that a single tap still runs the same object with the same arguments as today.

The two Box blocks differ only in the handler and the drawable: R.drawable.subtract for minus and R.drawable.frame_4 for plus. Adding press tracking to both would duplicate the most delicate part of the work. I therefore move the button into one private composable, StepButton, which takes the icon, the step handler, a repeat condition and a modifier. The size, background, padding, null contentDescription and centred content carry over unchanged, and align still comes from the Row through the modifier argument.

For the gesture I choose combinedClickable over a hand-written pointerInput block. It already separates a click from a long click, so releasing after a long press does not also call onClick. If I kept clickable and started a timer from the press state, the release would add one extra step after the repeats, and suppressing it would need a flag. That flag could be stale after a cancelled press and swallow the next real tap. combinedClickable is marked experimental in some foundation versions, so StepButton opts in to ExperimentalFoundationApi.

onLongClick runs onStep once and sets isRepeating. A LaunchedEffect keyed on isPressed and isRepeating then performs the later steps. When the press ends, isPressed becomes false, the effect restarts, the running loop is cancelled and isRepeating is cleared. Passing my own MutableInteractionSource is what makes the press observable, and passing LocalIndication.current keeps the indication that clickable uses by default.

Doing the first step inside onLongClick has a second benefit. An accessibility service can trigger the long-click action without any touch press. In that case the value moves once, the effect finds isPressed false and clears isRepeating, and nothing keeps running. If all the stepping lived in the effect, that action would do nothing at all.

The loop waits on withFrameMillis, which comes from the Compose runtime that this file already uses, so no direct coroutine library import is needed. It steps once at least 60 milliseconds have passed since the previous repeat. On a 60 Hz display, frames are about 16.7 milliseconds apart, so the condition first holds on the fourth frame, after about 67 milliseconds. That gives roughly 15 steps per second, which is fast enough to be useful and slow enough to stop near a chosen value. Frames are only requested while a repeat is active.

The repeat needs an end of its own, because I should not rely on the handlers ignoring calls at the bounds. The minus button may repeat while progressState.longValue > index, and the plus button while progressState.longValue < duration.longValue. Both conditions are lambdas that read the state when the loop asks, so each decision uses the value left by the previous step. The condition guards only the loop: a tap, or the first step of a hold, still calls the handler unconditionally, as a tap does today.

Take minus with index 0 and progress 5, assuming the handler subtracts one. Today, holding the button and releasing it over the button gives 4, the same as a tap. With the repeat, the value becomes 4 at the long-press timeout, then 3, 2, 1 and 0 at the repeat interval. At 0 the check 0 > 0 is false, so the loop ends even if the finger stays down. A quick tap from 5 still gives 4.

Take plus with a duration of 200 and progress 150, again assuming steps of one. Today, reaching 200 takes 50 taps. With the repeat, one hold makes the first step at the timeout and the remaining 49 at about 67 milliseconds each on a 60 Hz display, so the repeats take a little over three seconds. At 200 the check 200 < 200 is false and the hold stops there.

Recomposition during a hold needs care. SetProgressView builds a new handler object every time it recomposes, and a hold changes progressState repeatedly, so recomposition is likely while the loop runs. If the effect were keyed on the handler, each new object would restart the wait. I read the handler and the condition through rememberUpdatedState instead, so the loop always calls the latest ones while its timing stays intact.

There is one timing difference for long presses. Today the single step arrives on release, and sliding off the button before releasing cancels it. Afterwards the first step arrives when the long press is recognised, with the finger still down, so it can no longer be cancelled that way. That is inherent in a button that acts while held. A press released before the timeout is still an ordinary tap. Because a release is noticed through recomposition, a step already due at that moment may still land, which is harmless at this rate.

A Compose UI test with a controlled main clock should pin this down. A short tap must move the value exactly as one handler call does, and a hold just past the long-press timeout must move it once and not again on release. A longer hold must keep moving the value and then stop at index or at the duration, and no step may follow once the release has settled. A tap straight after a hold must still count, since that is where a leftover isRepeating would show up. SetProgressView keeps its signature, so its callers need nothing new.

@@ -5,15 +5,21 @@
  * AndroidView update callback: the flag is true while a finger drags the bar, and only then do
  * progress changes reach onProgressChange. SetProgressView passes its index as the bar's minimum.
  * When isFormatted is set, the value text shows the progress divided by 100.
+ * A tap on the minus or plus button makes one step; holding the button repeats the step until the
+ * finger lifts or the value reaches that end of the range.
  */
 package com.garvovex.edit.music.widget
 
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +35,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +115,66 @@
         modifier = modifier.fillMaxWidth(),
         update = SeekBarProgressSync(fromUserState, progressState)
     )
+}
+
+// The shortest time between two steps while a step button is held.
+private const val STEP_REPEAT_INTERVAL_MS = 60L
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepButton(
+    iconRes: Int,
+    onStep: () -> Unit,
+    canRepeat: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+    // The caller passes new lambdas on each recomposition; the running loop picks them up here.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+
+    LaunchedEffect(isPressed, isRepeating) {
+        if (!isPressed) {
+            isRepeating = false
+        } else if (isRepeating) {
+            var lastStepAt = withFrameMillis { it }
+            while (currentCanRepeat()) {
+                val now = withFrameMillis { it }
+                if (now - lastStepAt >= STEP_REPEAT_INTERVAL_MS) {
+                    lastStepAt = now
+                    currentOnStep()
+                }
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(Dimens.dp_30)
+            .background(ThemeColors.c_3B3B3B,CircleShape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // The long press makes the first step itself; the effect above makes the rest.
+                onLongClick = {
+                    onStep()
+                    isRepeating = true
+                },
+                onClick = onStep
+            ),
+        contentAlignment = Alignment.Center
+    ){
+        Image(
+            painter = rememberDrawablePainter(
+                AppCompatResources.getDrawable(LocalContext.current, iconRes)),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(Dimens.dp_8)
+                .fillMaxSize(),
+        )
+    }
 }
 
 @Composable
@@ -146,24 +218,14 @@
             modifier = Modifier.padding(start = Dimens.dp_12, end = Dimens.dp_12, bottom = Dimens.dp_12),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The minus button's click handler receives the shared progress state and the index.
-            Box(
-                modifier = Modifier
-                    .size(Dimens.dp_30)
-                    .background(ThemeColors.c_3B3B3B,CircleShape)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = SetProgressViewDecrement(progressState, index)),
-                contentAlignment = Alignment.Center
-            ){
-                Image(
-                    painter = rememberDrawablePainter(
-                        AppCompatResources.getDrawable(
-                            LocalContext.current,R.drawable.subtract)), contentDescription = null,
-                    modifier = Modifier
-                        .padding(Dimens.dp_8)
-                        .fillMaxSize(),
-                )
-            }
+            // The minus button's step handler receives the shared progress state and the index;
+            // holding the button repeats it while the value is above the index.
+            StepButton(
+                iconRes = R.drawable.subtract,
+                onStep = SetProgressViewDecrement(progressState, index),
+                canRepeat = { progressState.longValue > index },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
 
             // The arguments are positional: index becomes min and onSeek becomes onFinished, so
             // the bar starts at index and releasing it calls onSeek.
@@ -181,24 +243,13 @@
             )
 
             // The plus button's handler receives the progress state and the duration, which is
-            // also the bar's max.
-            Box(
-                modifier = Modifier
-                    .size(Dimens.dp_30)
-                    .background(ThemeColors.c_3B3B3B,CircleShape)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = SetProgressViewIncrement(progressState, duration)),
-                contentAlignment = Alignment.Center
-            ){
-                Image(
-                    painter = rememberDrawablePainter(
-                        AppCompatResources.getDrawable(
-                            LocalContext.current,R.drawable.frame_4)), contentDescription = null,
-                    modifier = Modifier
-                        .padding(Dimens.dp_8)
-                        .fillMaxSize(),
-                )
-            }
+            // also the bar's max; holding the button repeats it while the value is below that.
+            StepButton(
+                iconRes = R.drawable.frame_4,
+                onStep = SetProgressViewIncrement(progressState, duration),
+                canRepeat = { progressState.longValue < duration.longValue },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
